When a list of cashiers, on-hold customers or queued customers fails to parse, the QueueSystemException carries only org.json's bare message, such as a key that was not found. It does not say which element of the array was at fault, or whether the problem was in the entry itself or in a customer nested inside it. In a long list that makes the bad entry hard to find. Errors should say where they happened. Separately, a non-object element in the cashier list should be reported as a QueueSystemException, as it already is in the other two lists.

Every public entry point in this marshaller follows the same pattern. It parses the string with org.json, reads the fields, and turns any JSONException into a QueueSystemException built from e.getMessage(). The class comment says so plainly: the exception carries only the original message. For flat objects like the settings or the queue size that is enough, because org.json's message already names the missing or mistyped key. For arrays and nested objects it is not. deserializeCashiers loops over elements, and each cashier may hold a currentCustomer. An on-hold entry holds a customer and a sourceCashier, and that cashier may hold its own currentCustomer. A message naming "number" or "entryTime" could come from any of those levels and any of the elements.

Take a cashier array whose first element is valid. Its second element has a currentCustomer with customerId, number and customerCode but no entryTime. Today deserializeCashiers throws a QueueSystemException whose message is org.json's text naming entryTime, and nothing else. After the change, the message is the same text prefixed with "[1].currentCustomer: ". The caller knows at once that the second cashier's current customer is the broken part. For an on-hold list the path can go deeper, for example "[0].sourceCashier.currentCustomer: " followed by the original text.

There is also a real inconsistency in the loops. deserializeCustomersOnHold and deserializeCustomerQueue use jsonArray.getJSONObject(i), which reports a non-object element as a JSONException. deserializeCashiers instead casts (JSONObject) jsonArray.get(i). A number or string in the cashier array therefore escapes as a ClassCastException rather than a QueueSystemException, and that bypasses the error handling the client probably relies on. The comment on deserializeCustomersOnHold even points out the difference. I will switch the cashier loop to getJSONObject so all three lists behave alike. The comments on both methods then need rewording: the customersOnHold comment describes the loop as differing from the cashier one, and that stops being true.

For carrying the location I considered threading a path string through the private overloads, so that deserializeCustomer(JSONObject, String) would know it is "[2].customer". Every private reader would then need a try/catch that prefixes its own path. The top-level public entry points would need an empty path, with a special case so they do not print a stray separator. It also mixes bookkeeping into readers that are currently one-expression constructors.

I prefer building the location on the way out. Each place that steps into an array element or a nested object wraps only the call into the nested reader. On failure it rethrows through a small private helper, located(step, cause). That helper returns a private JSONException subclass which remembers the path and the original detail separately. If the cause is already located, the new step goes in front, joined with a dot. Otherwise the path is just the step. The message is always path, colon, detail. Because the subclass is still a JSONException, the private readers keep their throws JSONException signatures. The public catch blocks need no change at all: they already pass getMessage() into the QueueSystemException, and that message now includes the path.

One detail matters for readable messages. The nested object has to be fetched outside the wrapped region. If customerOnHoldObj.getJSONObject("customer") itself fails because the key is missing, the fault lies in the on-hold entry, not inside the customer. Prefixing it with "customer" would produce a misleading "customer: ... customer not found". So the private on-hold reader first fetches the customer object, then parses it inside a try that locates failures under "customer", and does the same for sourceCashier. The order is kept: the customer is fetched and read before sourceCashier is looked at, just as today, so the same input fails on the same problem first.

The same reasoning applies in the array loops. jsonArray.getJSONObject(i) sits outside the inner try. A non-object element is reported with org.json's own message, which already names the array index, and no redundant "[i]" prefix is added. Only failures inside a well-formed element get the index prefix.

For the cashier's currentCustomer I move the conditional into a small private reader taking the cashier object. It keeps the isNull check, so JSON null or an absent key still gives a cashier with no current customer, and the comment on deserializeCashier stays true. When the key is present, it fetches the object outside the try and parses it inside one that locates failures under "currentCustomer". It stays the last constructor argument. cashierId, number, description and inUse are still read first, so a cashier missing both description and a valid customer still reports description.

Messages for top-level failures do not change. If deserializeCashier(String) gets an object missing "cashierId", nothing is located and the QueueSystemException carries exactly the text it carries today. deserializeSettings, deserializeEvent and deserializeQueueSize never touch the new helper. Their behaviour and messages, including the throws the tests expect for a settings object without highestNumber or a bare "3" as queue size, stay as they are. Only failures below the top level gain a prefix. The single-object entry points deserializeCustomerOnHold(String) and deserializeCashier(String) also gain paths like "sourceCashier.currentCustomer" for nested problems, because they share the private readers.

Indices are zero-based, matching JSON arrays and the loop counter, and are written in brackets. The first step of a list path therefore looks like "[0]". Deeper steps join with dots. Arrays only appear at the top level, so a bracket never has to follow a dot.

The subclass is a private static nested class extending JSONException and calling only the String constructor. That constructor exists in every org.json release, so I do not depend on a cause-taking constructor that older versions lack. It declares a serialVersionUID because the exception hierarchy is serializable. Whether JSONException is checked or unchecked in the version in use does not matter, since every private reader already declares it.

For callers the visible differences are these. QueueSystemException messages from the list readers and nested readers gain a location prefix. A non-object element in the cashier list now raises QueueSystemException instead of ClassCastException. Successful results are identical: element order, null current customers and the constructed objects do not change. The client code that catches QueueSystemException around these calls keeps working and simply gets better text.

Tests should pin the cases that matter. A cashier array whose second element has a currentCustomer without entryTime should fail with a message starting "[1].currentCustomer: ". An on-hold array with a broken sourceCashier.currentCustomer should produce the three-step path. An on-hold entry missing sourceCashier entirely should produce a message prefixed only with "[0]: ", not with "sourceCashier". A cashier array containing a bare number should now throw QueueSystemException. Finally, a top-level cashier missing cashierId should keep a message with no prefix at all. The existing assertions only check that these inputs throw, and they remain satisfied.

@@ -3,7 +3,9 @@
  * customers and queue sizes. Each public method parses a string with org.json and hands the result
  * to private JSONObject overloads, so a cashier or on-hold entry reuses the customer reader for
  * its nested objects. Any JSONException, whether from malformed text, a missing key or a wrong
- * value type, is rethrown as a QueueSystemException carrying only the original message.
+ * value type, is rethrown as a QueueSystemException carrying the original message. When the
+ * failure lies inside an array element or a nested object, that message is prefixed with where it
+ * happened, such as "[1].currentCustomer: ", so the offending entry of a long list can be found.
  */
 package dorvalor;
 
@@ -56,7 +58,8 @@
 
     /**
      * Parses a JSON array whose elements are cashier objects; an empty array gives an empty list,
-     * and element order is kept.
+     * and element order is kept. getJSONObject reports a non-object element as a JSONException,
+     * and a failure inside an element is located by its zero-based index, as in "[1]".
      */
     public static List<Cashier> deserializeCashiers(String json) throws QueueSystemException {
         try {
@@ -64,7 +67,12 @@
             JSONArray jsonArray = new JSONArray(json);
             List<Cashier> result = new ArrayList<Cashier>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(deserializeCashier((JSONObject) jsonArray.get(i)));
+                JSONObject cashierObj = jsonArray.getJSONObject(i);
+                try {
+                    result.add(deserializeCashier(cashierObj));
+                } catch (JSONException ex) {
+                    throw located("[" + i + "]", ex);
+                }
             }
             return result;
         } catch (JSONException ex) {
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Same loop as for cashiers, but getJSONObject reports a non-object element as a
-     * JSONException.
+     * Same loop as for cashiers: a non-object element is a JSONException, and a failure inside an
+     * element is located by its index, as in "[0].sourceCashier".
      */
     public static List<CustomerOnHold> deserializeCustomersOnHold(String json) throws QueueSystemException {
 
@@ -83,7 +91,12 @@
             JSONArray jsonArray = new JSONArray(json);
             List<CustomerOnHold> result = new ArrayList<CustomerOnHold>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(deserializeCustomerOnHold(jsonArray.getJSONObject(i)));
+                JSONObject customerOnHoldObj = jsonArray.getJSONObject(i);
+                try {
+                    result.add(deserializeCustomerOnHold(customerOnHoldObj));
+                } catch (JSONException ex) {
+                    throw located("[" + i + "]", ex);
+                }
             }
 
             return result;
@@ -101,7 +114,12 @@
             JSONArray jsonArray = new JSONArray(json);
             List<Customer> result = new ArrayList<Customer>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(deserializeCustomer(jsonArray.getJSONObject(i)));
+                JSONObject customerObj = jsonArray.getJSONObject(i);
+                try {
+                    result.add(deserializeCustomer(customerObj));
+                } catch (JSONException ex) {
+                    throw located("[" + i + "]", ex);
+                }
             }
 
             return result;
@@ -165,8 +183,20 @@
      * Both nested objects are required; a missing "customer" or "sourceCashier" key throws.
      */
     private static CustomerOnHold deserializeCustomerOnHold(JSONObject customerOnHoldObj) throws JSONException {
-        Customer customer = deserializeCustomer(customerOnHoldObj.getJSONObject("customer"));
-        Cashier sourceCashier = deserializeCashier(customerOnHoldObj.getJSONObject("sourceCashier"));
+        JSONObject customerObj = customerOnHoldObj.getJSONObject("customer");
+        Customer customer;
+        try {
+            customer = deserializeCustomer(customerObj);
+        } catch (JSONException e) {
+            throw located("customer", e);
+        }
+        JSONObject sourceCashierObj = customerOnHoldObj.getJSONObject("sourceCashier");
+        Cashier sourceCashier;
+        try {
+            sourceCashier = deserializeCashier(sourceCashierObj);
+        } catch (JSONException e) {
+            throw located("sourceCashier", e);
+        }
         return new CustomerOnHold(customer, sourceCashier);
     }
 
@@ -181,7 +211,24 @@
                 cashierObj.getInt("number"),
                 cashierObj.getString("description"),
                 cashierObj.getBoolean("inUse"),
-                cashierObj.isNull("currentCustomer") ? null : deserializeCustomer(cashierObj.getJSONObject("currentCustomer")));
+                deserializeCurrentCustomer(cashierObj));
+    }
+
+    /**
+     * Reads the cashier's "currentCustomer", giving null when it is JSON null or absent; a failure
+     * inside the nested customer is located under "currentCustomer".
+     */
+    private static Customer deserializeCurrentCustomer(JSONObject cashierObj) throws JSONException {
+
+        if (cashierObj.isNull("currentCustomer")) {
+            return null;
+        }
+        JSONObject currentCustomerObj = cashierObj.getJSONObject("currentCustomer");
+        try {
+            return deserializeCustomer(currentCustomerObj);
+        } catch (JSONException e) {
+            throw located("currentCustomer", e);
+        }
     }
 
     /**
@@ -195,4 +242,37 @@
                 customerObj.getString("customerCode"),
                 customerObj.getInt("entryTime"));
     }
+
+    /**
+     * Prefixes a failure inside an array element or nested object with the step that led to it.
+     * Locating an already located failure again puts the outer step in front, joined by a dot, so
+     * the message reads from the outermost element inwards, for example
+     * "[1].currentCustomer: " followed by the original message.
+     */
+    private static JSONException located(String step, JSONException cause) {
+
+        if (cause instanceof LocatedJSONException) {
+            LocatedJSONException inner = (LocatedJSONException) cause;
+            return new LocatedJSONException(step + "." + inner.path, inner.detail);
+        }
+        return new LocatedJSONException(step, cause.getMessage());
+    }
+
+    /**
+     * A JSONException that remembers where in the document it happened, apart from the original
+     * message, so that outer steps can be put in front of the path.
+     */
+    private static class LocatedJSONException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String detail;
+
+        LocatedJSONException(String path, String detail) {
+            super(path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
 }
